When a navigation load fails, or finishes without any sports, the view gets no sport list at all, even though the list from an earlier successful load is saved in the session store's preferences. Somebody on a poor connection can therefore end up with no sports to choose from while a usable list sits on the device. In that case, give the view the last saved sport list. A list that arrived during the same load must never be replaced by the saved one, errors must still be reported as today, and missing or unreadable saved data must simply leave things as they are.

The subscriber handles one load of the navigation data. Going by the class comment, a non-empty sport list is saved under "sport" and passed to setSportsList, and anything else leaves the sports half alone. The two ways a load can end do nothing for sports: onCompleted has an empty body, and onError only calls presenter.handleError. So the class writes a list that would be useful exactly when a load goes wrong, and does not use it then.

What is missing is a decision at the end of the load. Whether a fallback is needed depends on whether any sport list was passed on while the load ran, and nothing remembers that today. I add a private boolean, sportsShown, which onNext sets when it has a list for the view, and both endings consult it through one helper. The presenter creates a new NavigationSubscriber for each subscribe call, so the flag starts out false for every load and needs no resetting.

The obvious alternative is to fall back inside onNext, as soon as a pair comes without sports. I decide against it for two reasons. It would miss the failing load altogether, since that may never deliver a pair, and that is the case that matters most. It would also act too early if a later pair in the same load does carry sports, making the view draw an old list and then a new one. Waiting for onCompleted or onError covers both endings and calls the view at most once for the fallback.

Take a saved value holding two sports, say football and tennis, and a load that ends in an IOException before any pair arrives. At present handleError receives the exception and setSportsList is never called. With the new lines handleError receives the same exception first, and then setSportsList gets the two saved sports. If instead a pair arrives with an empty sport list and the load completes, today the view again hears nothing about sports, while the new onCompleted hands it the same two. If a pair brings three sports and an error follows, sportsShown is already true, so the view keeps those three and only handleError runs.

The order in onError is deliberate. Calling handleError first means the existing error handling happens whatever the fallback does afterwards. The flag is likewise set just before setSportsList(pair.first), not after it: if the view throws there and the exception comes back through onError, I do not want to call the same failing method again with older data.

Reading the value back has its own edge cases. On a first run nothing is saved, getString returns null, Gson turns that into a null list, and the view is left alone. A saved empty array is treated the same way. Text that does not parse as a list of sports raises a JsonParseException, which I catch in the helper and treat as no saved list, because an exception escaping from onCompleted would turn a finished load into a crash. I use a TypeToken for List<Sport> so that the view gets real Sport elements and not generic maps. The stored key and format stay as they are, and the fallback only reads.

Two assumptions still have to be checked. Sport has to survive the round trip through Gson, which is probably so, since saving it that way makes little sense otherwise. The fallback also uses presenter.view when a load ends, so the view must still be attached then; onNext already relies on the same thing when it passes a list on. The class comment describes what happens to sports and errors, so it needs to mention the fallback too.

Tests should pin down five cases: an error with a saved list calls handleError and then setSportsList with that list; completion after an empty sport list passes on the saved one; a load that delivered sports never triggers the fallback, whether it completes or fails; nothing saved means no call to setSportsList; and broken saved text means no call and no exception. It is also worth checking that the fallback leaves the value under "sport" untouched.

@@ -2,8 +2,9 @@
  * Receives each Pair built in loadNavigationTree, sport list first and markets list second. A
  * non-null markets list replaces loggedInMarkets or defaultMarkets and is saved as JSON in the
  * session store's preferences; a non-empty sport list is saved under "sport" and passed to the
- * view's setSportsList. Each half is checked on its own, so one can be stored without the other;
- * errors go to handleError.
+ * view's setSportsList. Each half is checked on its own, so one can be stored without the other.
+ * Errors go to handleError. When a load completes or fails without having brought a sport list,
+ * the list last saved under "sport", if there is one, is passed to setSportsList instead.
  */
 package app.sports.markets;
 
@@ -11,6 +12,8 @@
 
 import com.evtario.sportpesa.data.models.Markets;
 import com.evtario.sportpesa.data.models.Sport;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import app.preferences.AppPreferences;
 
@@ -21,17 +24,21 @@
 public class NavigationSubscriber extends Subscriber<Pair<List<Sport>, List<Markets>>> {
     public final MarketsPresenter presenter;
 
+    // True once this load has brought a sport list, which the saved one must not replace.
+    private boolean sportsShown;
+
     public NavigationSubscriber(MarketsPresenter presenter) {
         this.presenter = presenter;
     }
 
 
     @Override public void onCompleted() {
-        //left empty
+        showSavedSportsIfNone();
     }
 
     @Override public void onError(Throwable throwable) {
         presenter.handleError(throwable);
+        showSavedSportsIfNone();
     }
 
     @Override public void onNext(Pair<List<Sport>, List<Markets>> pair) {
@@ -67,7 +74,36 @@
                     .putString("sport", preferences.gson.toJson(pair.first))
                     .apply();
             }
+            sportsShown = true;
             presenter.view.setSportsList(pair.first);
         }
     }
+
+    /**
+     * Passes the sport list saved by an earlier load to the view, unless this load has brought
+     * one itself. Does nothing when no list is saved or the saved text cannot be read.
+     */
+    private void showSavedSportsIfNone() {
+        if (sportsShown) {
+            return;
+        }
+
+        AppPreferences preferences = presenter.sessionStore;
+        String json;
+        synchronized (preferences.prefs) {
+            json = preferences.prefs.getString("sport", null);
+        }
+
+        List<Sport> saved;
+        try {
+            saved = preferences.gson.fromJson(json, new TypeToken<List<Sport>>() {}.getType());
+        } catch (JsonParseException e) {
+            // An unreadable saved list counts as none.
+            return;
+        }
+
+        if (saved != null && !saved.isEmpty()) {
+            presenter.view.setSportsList(saved);
+        }
+    }
 }
